While the stored ad status stays at GETTING_ADLIST, or holds a value the status check does not recognise, the check reposts itself every second with no end. If the ad list never finishes loading, the splash keeps polling for as long as it lives and never reports anything.

The host needs a way to cap how many times the check repeats. Once that cap is used up, polling should stop and the failure should be reported the same way a network error is. Without a cap set, behaviour must stay exactly as it is today: poll until a final status arrives.

StatusPollTask.run first asks isPolling. If polling is on, it reads the status string from AdStatusStore and dispatches on it. COMPLETE_ADLIST dismisses the progress dialog and calls AdUtils.notifyAdListReady. NETWORK_ERROR and ERROR call stopPolling and then the matching AdUtils notifier. NONE, GETTING_ASSETS and COMPLETE_ASSETS do nothing. GETTING_ADLIST and any unrecognised value post pollTaskOf(host) back on handlerOf(host) after 1000 ms. Only those last two branches keep the run alive, and nothing bounds them.

That is the gap. If the store never moves past GETTING_ADLIST, the run never ends. The same happens if some other component writes a status string this switch does not know. The task then wakes once a second for as long as the handler lives, and the user never hears that loading failed. The class comment says as much: it reposts itself every second "until a final status is reached", and nothing else stops it.

I want the limit to be opt-in. The delegate is created by SplashScreen as a plain `new DefaultAdEventDelegate(this)` stored in an I2WAdEventDelegate field. Turning on a default cap would silently change the flow for that existing caller. So the delegate gets a package-private setter, setMaxStatusPolls(int), and a constant UNLIMITED_STATUS_POLLS equal to 0, which is also the default. The host can cast or retype its field and set a cap when it wants one. Because the class is package-private and final, a package-private method is as wide as the API needs to be. Negative values throw IllegalArgumentException instead of being quietly read as "unlimited", because a negative cap is almost certainly a caller bug.

Where the counter lives matters. The repost does not post `this`. It posts pollTaskOf(host), which is probably the one task the delegate keeps, but I should not rely on that. A counter on the StatusPollTask instance would be wrong if a different Runnable ever came back. The static helpers already take the delegate as their state holder. Putting statusPolls and maxStatusPolls on DefaultAdEventDelegate keeps the count with whatever drives the run, and the nested static class may read the outer class's private fields.

The two repost branches were identical copies of `handlerOf(this.host).postDelayed(pollTaskOf(this.host), 1000)`. I fold them into one static helper, scheduleNextPoll, so the limit check exists in one place and the two branches cannot drift apart. The 1000 ms becomes STATUS_POLL_INTERVAL_MS with the same value. It is passed as a long, which postDelayed takes anyway, so the delay is unchanged.

Inside scheduleNextPoll, the unlimited case skips the counter entirely and posts just as today. That way an endless run never grows an int toward overflow, and the default path stays identical to the current code. With a limit set, the helper compares statusPolls with maxStatusPolls. If the count has reached the cap, it clears the counter, calls stopPolling, calls AdUtils.notifyNetworkError(contextOf(host)), and returns without posting. Otherwise it increments and posts.

Reporting the timeout as a network error is deliberate. It reuses a notifier the task already calls in exactly this form. A list that never arrives is, from the user's side, a load that failed on the way in. Inventing a new notification would need something in AdUtils that does not exist. Like the NETWORK_ERROR branch, the give-up path calls stopPolling and does not dismiss the progress dialog. Dismissing there would make the timeout act differently from the real network error it is reported as.

A counter that outlives its run would be a real bug, so every branch that ends a run clears it. COMPLETE_ADLIST, NETWORK_ERROR and ERROR clear it. So do the three do-nothing statuses, which end the run too because they neither report nor repost. There is one more case: isPolling returning false when a posted run finally fires. That means polling was stopped somewhere else, probably by the host, while a repost was pending. The new else branch on the outer if clears the counter there. Without that, a later run could start with a stale count and give up early.

Here is an example. Take maxStatusPolls of 3 and a store stuck at GETTING_ADLIST. The first run finds 0 below 3, so the count becomes 1 and the task reposts. The second and third runs take it to 2 and then 3. The fourth run finds 3 at the cap: it clears the count, stops polling and reports a network error. That is four checks, three reposts, and about three seconds of waiting. Under the present lines the same store gives a repost on every run, forever, and no report.

The default case runs the other way. With maxStatusPolls left at 0, a store that shows GETTING_ADLIST twice and then COMPLETE_ADLIST gives two reposts. Neither touches the counter. The third run then dismisses the dialog and reports the list ready, exactly the sequence the current code produces.

If the setter is called during a run with a cap below the reposts already made, the next repost attempt sees the count at or past the cap and gives up at once. I think that is the expected reading of "no more than N". If the cap is raised mid-run, the run simply keeps going up to the new value. The setter does not reset the count, so setting a limit cannot be used to prolong a run already past it by accident.

The comments have to stay true. The top-of-class description now says a set limit can end the polling and that running out is reported as a network error. The comment at the head of run describes the limit and the counter reset. The GETTING_ADLIST comment notes that the once-per-second repeat stops at the limit. The old "do nothing" markers become reset calls with a short note, because those branches still report nothing.

A test should pin down several things. With the default setting, GETTING_ADLIST keeps reposting and never calls stopPolling or notifyNetworkError. With a cap of N and a stuck status, exactly N reposts happen, then one stopPolling and one notifyNetworkError, and nothing more is posted. A run that ends on COMPLETE_ADLIST, ERROR or one of the quiet statuses leaves the counter at zero, so the next run again gets the full N. A run cut off by isPolling turning false likewise leaves zero. setMaxStatusPolls(-1) throws, while 0 restores unlimited polling.

@@ -4,7 +4,9 @@
  * toggles swiping on the host's pager. A close finishes the ad if an activity is still attached,
  * and page listeners are stored in the host's pageListeners by position. Two nested Runnables
  * share the static helpers. One polls the stored ad status and reposts itself every second until a
- * final status is reached. The other creates a progress dialog on first use and shows it.
+ * final status is reached or, when a limit is set, until the allowed number of reposts is used up;
+ * running out is reported as a network error. The other creates a progress dialog on first use and
+ * shows it.
  */
 package com.elderix.sdk.ad.view;
 
@@ -18,11 +20,26 @@
 import com.intowow.sdk.PageEventListener;
 
 final class DefaultAdEventDelegate implements I2WAdEventDelegate {
+	/** Delay between two status checks while the ad list is still loading. */
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+	/** Value of maxStatusPolls meaning the status check reposts itself without limit. */
+	static final int UNLIMITED_STATUS_POLLS = 0;
+
 	/**
 	 * Host whose viewPager, activePage, pageListeners and activity fields are read and written
 	 * directly; PageChangeHandler and the host itself change the same fields.
 	 */
 	final SplashScreen host;
+
+	/**
+	 * Highest number of times the status check reposts itself before giving up, or
+	 * UNLIMITED_STATUS_POLLS to keep polling until a final status arrives.
+	 */
+	private int maxStatusPolls = UNLIMITED_STATUS_POLLS;
+
+	/** Reposts scheduled so far in the current polling run. */
+	private int statusPolls;
 
 	DefaultAdEventDelegate(SplashScreen host) {
 		this.host = host;
@@ -82,6 +99,20 @@
 		this.host.pageListeners.put(position, listener);
 	}
 
+	/**
+	 * Limits how many times the status check reposts itself while the ad list is loading. Once
+	 * the limit is used up, polling stops and the failure is reported like NETWORK_ERROR. Pass
+	 * UNLIMITED_STATUS_POLLS to restore the default of polling until a final status arrives.
+	 *
+	 * @throws IllegalArgumentException if maxPolls is negative
+	 */
+	void setMaxStatusPolls(int maxPolls) {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+		}
+		this.maxStatusPolls = maxPolls;
+	}
+
 	private static boolean isPolling(DefaultAdEventDelegate host) {
 		return false;
 	}
@@ -105,43 +136,77 @@
 			// Dispatches on the stored status string: COMPLETE_ADLIST dismisses the progress
 			// dialog and reports the list ready; NETWORK_ERROR and ERROR stop polling and report
 			// the failure; GETTING_ADLIST or an unrecognised status reposts this check after 1000
-			// ms; NONE, GETTING_ASSETS and COMPLETE_ASSETS neither report nor repost.
+			// ms, unless the repost limit is used up, in which case polling stops and a network
+			// error is reported; NONE, GETTING_ASSETS and COMPLETE_ASSETS neither report nor
+			// repost. Every branch that ends the polling run clears the repost count.
 			if (DefaultAdEventDelegate.isPolling(this.host)) {
 				String status = AdStatusStore.getInstance(contextOf(this.host)).getStatus();
 				if (status.equals("NONE")) {
-					// do nothing
+					// nothing to report
+					resetStatusPolls(this.host);
 				}
 				else if (status.equals("GETTING_ASSETS")) {
-					// do nothing
+					// nothing to report
+					resetStatusPolls(this.host);
 				}
 				else if (status.equals("COMPLETE_ASSETS")) {
-					// do nothing
+					// nothing to report
+					resetStatusPolls(this.host);
 				}
 				else if (status.equals("COMPLETE_ADLIST")) {
+					resetStatusPolls(this.host);
 					dismissProgress(this.host);
 					AdUtils.notifyAdListReady(contextOf(this.host));
 				}
 				else if (status.equals("NETWORK_ERROR")) {
+					resetStatusPolls(this.host);
 					stopPolling(this.host);
 					AdUtils.notifyNetworkError(contextOf(this.host));
 				}
 				else if (status.equals("ERROR")) {
+					resetStatusPolls(this.host);
 					stopPolling(this.host);
 					AdUtils.notifyError(contextOf(this.host));
 				}
 				else if (status.equals("GETTING_ADLIST")) {
 					// Reposting the same Runnable after 1000 ms makes the check repeat about once
-					// per second while the list is still loading.
-					handlerOf(this.host).postDelayed(pollTaskOf(this.host), 1000);
+					// per second while the list is still loading, up to the repost limit.
+					scheduleNextPoll(this.host);
 				}
 				else {
-					handlerOf(this.host).postDelayed(pollTaskOf(this.host), 1000);
-				}
+					scheduleNextPoll(this.host);
+				}
+			}
+			else {
+				// Polling was stopped elsewhere; the next run starts counting from zero.
+				resetStatusPolls(this.host);
 			}
 		}
 	}
 
 	private static void stopPolling(DefaultAdEventDelegate host) {
+	}
+
+	/**
+	 * Reposts the status check after STATUS_POLL_INTERVAL_MS, or, once maxStatusPolls reposts
+	 * have been made in this run, stops polling and reports a network error instead. Without a
+	 * limit the count is left alone and the check is always reposted.
+	 */
+	private static void scheduleNextPoll(DefaultAdEventDelegate host) {
+		if (host.maxStatusPolls != UNLIMITED_STATUS_POLLS) {
+			if (host.statusPolls >= host.maxStatusPolls) {
+				resetStatusPolls(host);
+				stopPolling(host);
+				AdUtils.notifyNetworkError(contextOf(host));
+				return;
+			}
+			host.statusPolls++;
+		}
+		handlerOf(host).postDelayed(pollTaskOf(host), STATUS_POLL_INTERVAL_MS);
+	}
+
+	private static void resetStatusPolls(DefaultAdEventDelegate host) {
+		host.statusPolls = 0;
 	}
 
 	private static Handler handlerOf(DefaultAdEventDelegate host) {
